The helper only recognises an overlay that is already applied when the context it receives is itself an androidx ContextThemeWrapper. If that wrapper sits behind one or more plain ContextWrappers, the check misses it. The material overlay is then stacked a second time, and it can override values that an android:theme applied further down the chain had set. The helper should see through plain wrappers to the nearest theme wrapper and skip wrapping when that wrapper already carries the overlay. A theme-changing wrapper in between must still count as a different theme.

Today `createThemeOverlayContext` resolves `materialThemeOverlay` from the attributes and default styles. It then decides whether to wrap by checking whether `context` is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals that overlay. The check looks only at the object it was handed. A context is often a plain `ContextWrapper` around something else. The helper probably also receives contexts that other code has wrapped again, since tinting and inflation helpers in appcompat wrap contexts this way. In that case `instanceof ContextThemeWrapper` is false even when the theme wrapper one level down was built with exactly this overlay, and a fresh `ContextThemeWrapper` is created on top.

Stacking the same overlay is not always harmless. Take a chain where an inner androidx wrapper was created with overlay M, and an android:theme T was applied on top of it with force. That chain is later wrapped in a plain `ContextWrapper` W. When a child view with the same `materialThemeOverlay` M and no android:theme of its own calls in with W, the current code builds `new ContextThemeWrapper(W, M)`. That re-applies M over the theme inherited from below and overwrites whatever T had changed. So the child loses the parent's android:theme values, even though nothing about its own attributes asked for that.

The fix I want is narrow. It walks down the wrapper chain with `getBaseContext()`, looks through plain `ContextWrapper`s, and stops at the first wrapper that can change the theme. If that wrapper is an androidx `ContextThemeWrapper`, its `getThemeResId()` is compared with the overlay, exactly as the current check does for the immediate context. If it is the framework `android.view.ContextThemeWrapper`, which an Activity is, the search ends with false. Its theme resource id cannot be read through public API, and its theme may differ from the one we are looking for. The loop also ends when the chain reaches a context that is not a `ContextWrapper`, or when a base context is null. The `instanceof` test covers both cases.

Another shape the code invites would be to search the whole chain for any androidx wrapper carrying M, even past other theme wrappers. I reject that. The androidx wrapper builds its theme from the base theme and then applies its own style, so a theme wrapper between the caller and M may have replaced some of M's values. Skipping the wrap in that case would leave the view without the overlay values it asked for. Stopping at the nearest theme-changing wrapper keeps the old meaning of "already applied". It only adds the case where the layers in between provably do not touch the theme.

I put this in a small private method next to the two attribute readers, so the decision reads as one named question. `hasBeenWrapped` keeps its name and role, and the `if` that uses it is unchanged, including the `materialThemeOverlay != 0` guard. When the overlay is zero, the helper may return true or false, but the guard short-circuits first and the unwrapped context is returned as before. The android:theme handling inside the branch and the forced `applyStyle` stay as they are. The new wrapper is still created around the context that was passed in, not around the inner wrapper that was found. Callers get either their own context back or a wrapper of it, as today.

Two examples. With a context that is directly an androidx `ContextThemeWrapper` whose theme id is M, and attributes resolving `materialThemeOverlay` to M, both the current and the new code set `hasBeenWrapped` to true and return the context unchanged. With a plain `ContextWrapper` whose base is that same wrapper, the current code gets false because the outer object is not a theme wrapper, and it returns a new `ContextThemeWrapper` built with M. The new code looks through the outer wrapper, finds theme id M, and returns the plain wrapper unchanged.

A third case shows where the walk stops. If the chain is a plain wrapper around a framework `android.view.ContextThemeWrapper`, which in turn wraps an androidx wrapper with M, the new code stops at the framework wrapper and answers false. That is the same outcome as today, so a real theme change in between still gets the overlay re-applied. The comments need updating too. The file header says wrapping is skipped when the overlay is "already applied", and the comments in `createThemeOverlayContext` describe a context "already wrapped with this overlay". Both should say that the nearest theme wrapper is what counts and that plain wrappers are looked through. The new method needs an import of `android.content.ContextWrapper`. The framework theme wrapper is named fully qualified, so it does not clash with the androidx class of the same simple name that is already imported.

Tests should pin down four cases. A direct androidx wrapper with a matching id is returned as the same instance. A plain `ContextWrapper` around such a wrapper is also returned as the same instance. A framework theme wrapper between the caller and a matching androidx wrapper still produces a new wrapper. An androidx wrapper with a different id produces a new wrapper whose `getThemeResId()` is the overlay. A further case should confirm that a resolved overlay of zero still returns the input context, whatever the chain looks like.

No public signature changes. `createThemeOverlayContext` keeps its parameters and return type. The only difference a caller can observe is that contexts hiding an already-applied overlay behind plain wrappers now come back unwrapped, instead of getting the overlay a second time.

@@ -1,11 +1,13 @@
 /*
  * Wraps a view's Context in the overlay named by materialThemeOverlay, then applies any
  * android:theme or app theme overlay on top. The material overlay is read first. Wrapping is
- * skipped when that overlay is zero or already applied.
+ * skipped when that overlay is zero or already carried by the nearest theme wrapper, which is
+ * found by looking through any plain context wrappers in between.
  */
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -48,17 +50,41 @@
         return materialThemeOverlay;
     }
 
+    /**
+     * Walks down the wrapper chain to the nearest wrapper that can change the theme and reports
+     * whether it is a ContextThemeWrapper created with the given overlay. Plain ContextWrappers
+     * do not change the theme, so they are looked through. A framework theme wrapper ends the
+     * search with false, since its theme may have replaced values of any overlay further down.
+     */
+    private static boolean isWrappedWithOverlay(Context context, int themeResId) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeResId;
+            }
+
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
     public static Context createThemeOverlayContext(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int materialThemeOverlay =
                 getMaterialThemeOverlay(context, attrs, defStyleAttr, defStyleRes);
 
-        // If Context has already been wrapped with the given material theme's overlay, skip wrapping
-        boolean hasBeenWrapped = context instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlay;
+        // If the nearest theme wrapper, looking through plain ContextWrappers, already carries the
+        // given material theme's overlay, skip wrapping
+        boolean hasBeenWrapped = isWrappedWithOverlay(context, materialThemeOverlay);
 
-        // Zero means no overlay was found. A context already wrapped with this overlay is also
-        // returned as is, so the same overlay is not stacked twice.
+        // Zero means no overlay was found. A context whose nearest theme wrapper already carries
+        // this overlay is also returned as is, so the same overlay is not stacked twice.
         if (materialThemeOverlay != 0 && !hasBeenWrapped) {
             ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, materialThemeOverlay);
 
